The four clock checks (checkClockStall, checkClockMonotonic, checkClockJump, checkClockSkew) print the same three bare messages, so a line on standard output shows neither which check spoke nor what the clock said. A backward step of one millisecond looks the same as one of an hour. Each line should keep its present wording at the start, then name the check and give the clock readings and the change between them in milliseconds. The verdict must follow from the readings shown, which today's repeated clock reads cannot guarantee. Output stays on standard output, one line per call.

Each of the four checks stores System.currentTimeMillis() in elapsed, compares later readings with it, and prints one of three fixed sentences. Nothing else reaches the output. If "Time travelling, woo hoo!" turns up on the console, I can't tell whether checkClockJump or checkClockSkew printed it, nor how far the clock moved. The size of the step is the most useful fact when someone is looking into a clock change, and it is thrown away as soon as the comparison is done.

Adding values to the messages is not quite enough, because of how the tests read the clock. The less-than test makes one fresh call and the equality test makes another, so up to three readings take part and only the first is kept in a variable. If I printed elapsed plus yet another fresh reading, the line could contradict its own verdict. The values shown have to be the values that were compared.

The repeated reads also allow a wrong verdict. Suppose the three readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the final branch prints "Ok, time still moving forward" although the clock has just gone back. With one later reading held in now, the same clock gives 1000 and 1000, and checkClockStall prints "Time stood still! [checkClockStall: first 1000, second 1000, change 0 ms]". The call never sees the later 999, but what it says about its own two readings is correct.

For a plain backward step the verdict does not move. With readings of 5000 and then 4200, checkClockJump prints "Time travelling, woo hoo!" today and nothing more. Afterwards the line is "Time travelling, woo hoo! [checkClockJump: first 5000, second 4200, change -800 ms]". The sign comes from subtracting elapsed from now, so a negative change always goes with the first branch, zero with the second and a positive one with the third.

One shift in results follows from this. When the second reading equals the first and a third would already have ticked over, as with 1000, 1000 and 1001, the present code says time moves forward, while the new code says it stood still. That window is tiny, and the new answer matches the numbers beside it, so I accept it. I keep the three sentences untouched at the start of the line, so anyone who scans for them by prefix still finds them; a comparison against the whole line would need adjusting, which is unavoidable if the line is to say more.

I considered moving the comparison into one shared method that takes the name of the check. It would save repetition, but the comment in checkClockMonotonic describes the checks as deliberate repeats of one another, and each body is short and complete by itself. Keeping them self-contained leaves that arrangement alone. I also considered a logging framework, but these methods already report through System.out.println, and sending the details elsewhere would separate them from the verdict they explain. The suffix is built after both readings are taken, so assembling the string cannot widen the gap between them.

Two comments become false and have to change with the code. The one in checkClockStall says both tests read the clock again and that a change of system time between reads can select any branch; it should now say that both tests share one later reading. The one in checkClockMonotonic speaks of a three-reading check repeated unchanged, whereas the checks now use two readings and differ in the name they print. The remark that elapsed is an absolute reading despite its name still holds, so I leave it and the variable name as they are.

A test cannot choose the branch, because the methods ask the system clock directly. It can redirect standard output, call each check, and assert that exactly one line appears, that it starts with one of the three sentences, and that it carries the name of the method called. It should then parse the two readings, confirm that the printed change is their difference, and confirm that its sign agrees with the sentence. That last assertion holds whatever the clock does during the run, so the test should not be flaky.

@@ -35,15 +35,18 @@
 
 	void checkClockStall() {
 		// Despite its name, elapsed holds an absolute wall-clock reading, not a duration. Both
-		// tests below read the clock again, so a change of system time between reads can select
-		// any branch.
+		// tests below use the one later reading in now, so the verdict always agrees with the
+		// readings printed after it.
 		long elapsed = System.currentTimeMillis();
-		if (System.currentTimeMillis() < elapsed) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == elapsed) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		String readings = " [checkClockStall: first " + elapsed + ", second " + now
+				+ ", change " + (now - elapsed) + " ms]";
+		if (now < elapsed) {
+			System.out.println("Time travelling, woo hoo!" + readings);
+		} else if (now == elapsed) {
+			System.out.println("Time stood still!" + readings);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward" + readings);
 		}
 	}
 
@@ -81,37 +84,46 @@
 	}
 
 	void checkClockMonotonic() {
-		// Same three-reading check as checkClockStall; checkClockJump and checkClockSkew repeat it
-		// unchanged.
+		// Same two-reading check as checkClockStall; checkClockJump and checkClockSkew repeat it.
+		// Only the check name in the output differs.
 		long elapsed = System.currentTimeMillis();
-		if (System.currentTimeMillis() < elapsed) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == elapsed) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		String readings = " [checkClockMonotonic: first " + elapsed + ", second " + now
+				+ ", change " + (now - elapsed) + " ms]";
+		if (now < elapsed) {
+			System.out.println("Time travelling, woo hoo!" + readings);
+		} else if (now == elapsed) {
+			System.out.println("Time stood still!" + readings);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward" + readings);
 		}
 	}
 
 	void checkClockJump() {
 		long elapsed = System.currentTimeMillis();
-		if (System.currentTimeMillis() < elapsed) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == elapsed) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		String readings = " [checkClockJump: first " + elapsed + ", second " + now
+				+ ", change " + (now - elapsed) + " ms]";
+		if (now < elapsed) {
+			System.out.println("Time travelling, woo hoo!" + readings);
+		} else if (now == elapsed) {
+			System.out.println("Time stood still!" + readings);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward" + readings);
 		}
 	}
 
 	void checkClockSkew() {
 		long elapsed = System.currentTimeMillis();
-		if (System.currentTimeMillis() < elapsed) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == elapsed) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		String readings = " [checkClockSkew: first " + elapsed + ", second " + now
+				+ ", change " + (now - elapsed) + " ms]";
+		if (now < elapsed) {
+			System.out.println("Time travelling, woo hoo!" + readings);
+		} else if (now == elapsed) {
+			System.out.println("Time stood still!" + readings);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward" + readings);
 		}
 	}
 
